`CourseRun.reveal` should find text wherever a user could scroll to it. Today it scrolls only the outermost lists on the screen. A card further along a list that sits inside a row of another list is never brought into view, and `CourseRun.tap` then looks for text that is not there. It also leaves every list it searched in vain on its last row, so later steps start from a screen no user arranged. Text in lists inside rows should be reachable, and a list without the text should return to where it stood. Text that is found today should still be found in the same place.

`reveal` collects the lists under the decor view once and walks each one from position 0 to the end, asking `AppRun.shown` before every scroll whether the text has appeared. The set of lists comes from `lists`, which answers `listOf(view)` as soon as it meets a `RecyclerView` and only descends into other `ViewGroup`s. A list that lives inside a row is therefore never in the set, so nothing ever scrolls it.

That matters because a row can hold a list of its own, for instance a strip of cards that runs sideways. Only the first few cards are laid out when the row is bound. If the wanted card comes later, scrolling the outer list cannot create it. `tap` calls `reveal` and then `AppRun.tap`, so the miss passes silently through the first call and probably surfaces as a failed lookup in the second, which says little about the real cause.

The second weakness is in the same loop. When a list does not hold the text, the loop simply moves on and leaves that list at its last position. On a screen with two lists, finding something in the second one has the side effect of moving the first one to its end. A test that afterwards reads the first rows of that list gets whatever happens to be laid out at the bottom. Searching deeper would make this worse, since many more lists would be disturbed along the way.

The tempting small fix is to let `lists` descend into a `RecyclerView` as well. That is not enough: it would see only the rows laid out at the moment of the call, and inner lists in later rows do not exist until the outer list has been scrolled to them. The inner lists have to be collected from the row once the outer list stands on it. So I keep `lists` as it is, state in its comment that it returns outermost lists only, and call it again on each row.

Order needs care. If I searched the inner lists of row 0 before moving on to row 1, a title that appears both in a strip in row 0 and as an outer row further down would now be found in the strip, and a tap would open it from there. Today the outer row wins. I therefore make two passes at each level: first the rows of all lists as now, then the lists inside those rows. Anything the present loop finds is found in the first pass, with the lists visited in the same order.

For putting a list back, I considered remembering the position of the first child and scrolling to it. That loses a partial offset. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which for the stock linear and grid managers carry both the anchor row and its offset, so I use those and settle afterwards. The state may be null, and in that case there is nothing to restore and the list stays where the search left it.

Take an outer list of 3 rows where row 1 holds a strip of 5 cards, and the text is on the last card, not yet laid out. The present loop scrolls the outer list to 0, 1 and 2, finds nothing and leaves it on row 2 with the strip untouched. With the new code the first pass also misses, the outer list goes back, and the second pass stops on row 1, where the strip is scrolled through 0 to 4 until the card appears. Both lists stay there, ready for the tap.

Now take two separate lists of 6 and 4 rows with the text in row 2 of the second, off the display at first. Today the first list ends on position 5, while the second stops at position 2. With the new code the second list still stops at position 2, but the first is back at its starting place. If the text is already shown, nothing scrolls in either version.

The check has to run after each scroll and before any list is put back, otherwise a match in the last row would be scrolled away again. A search that fails altogether still returns quietly, because a caller may use `reveal` before asserting that something is absent. Such a search costs more than before, as the outer lists are walked twice, which I accept for the simpler rule. Rows whose view holder is missing after the scroll are skipped.

A test should pin down four things: a late card in a strip inside a row can be tapped; a title present both in a strip and in a later outer row still resolves to the outer row; a list searched in vain keeps its first row and offset; and a match in the very last row stays on screen. The existing calls to `reveal` and `tap` need no change, since both signatures stay the same.

@@ -27,18 +27,48 @@
         return tapOpen(home, title) as CourseDetailActivity
     }
 
-    /** Scrolls the lists on [activity]'s screen, as a user does, until [text] is shown (taller rows leave later ones below the display). */
+    /**
+     * Scrolls the lists on [activity]'s screen, as a user does, until [text] is shown (taller rows leave later ones below the display).
+     * The rows of the outermost lists are tried first, then the lists inside those rows. A list without [text] goes back to where it stood.
+     */
     fun reveal(activity: Activity, text: String) {
         val root = activity.window.decorView
-        for (list in lists(root)) {
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                if (AppRun.shown(root, text) != null) return
-                list.scrollToPosition(i)
-                AppRun.settle(100)
-            }
-        }
+        val shown = { AppRun.shown(root, text) != null }
+        if (!shown()) scrollListsIn(root, shown)
     }
 
+    /** Scrolls the lists in [view] until [shown] holds, and tells whether it came to hold: first their own rows, then the lists inside the rows. */
+    private fun scrollListsIn(view: View, shown: () -> Boolean): Boolean {
+        val outermost = lists(view)
+        return outermost.any { list -> scrollUntil(list) { shown() } } ||
+            outermost.any { list -> scrollUntil(list) { position -> scrollListsInRow(list, position, shown) } }
+    }
+
+    /** The same for the lists inside the row at [position], which exist only once [list] is scrolled to it. */
+    private fun scrollListsInRow(list: RecyclerView, position: Int, shown: () -> Boolean): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return scrollListsIn(row, shown)
+    }
+
+    /**
+     * Scrolls [list] from row to row until [found] holds for the position reached, and stays there.
+     * Where it holds for none, the list goes back to where it stood.
+     */
+    private fun scrollUntil(list: RecyclerView, found: (Int) -> Boolean): Boolean {
+        val before = list.layoutManager?.onSaveInstanceState()
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            AppRun.settle(100)
+            if (found(i)) return true
+        }
+        if (before != null) {
+            list.layoutManager?.onRestoreInstanceState(before)
+            AppRun.settle(100)
+        }
+        return false
+    }
+
+    /** The outermost lists shown in [view]; a list inside another list's row is left out. */
     private fun lists(view: View): List<RecyclerView> = when {
         !view.isShown -> emptyList()
         view is RecyclerView -> listOf(view)
@@ -46,7 +76,7 @@
         else -> emptyList()
     }
 
-    /** Taps [text] on [activity], scrolled into view. */
+    /** Taps [text] on [activity], scrolled into view, also where it stands in a list inside a row (see [reveal]). */
     fun tap(activity: Activity, text: String) {
         reveal(activity, text)
         AppRun.tap(activity, text)
